Association instances whose endpoint is a sub-range, address or allocated number carry that endpoint's identity as a bracketed, comma-separated list inside the endpoint name. When that list is malformed, the import does not fail cleanly. A stray "]" before the "[", a missing name, or a non-numeric number make the import die with a raw runtime exception instead of the usual dependency error. Blank entries are also let through silently, or rejected, depending only on where they sit in the list. Every malformed list should be reported as a dependency error, consistently, with the existing messages kept.

Three registry types in the endpoint constructor of `RoleEndpointDependency` are special-cased by ID: 219 builds a `SubRangeItem`, 220 an `AddressItem` and 263 an `RmAllocatedNumberItem`. Each copies the same steps. It picks the operator or operand name from the left role and finds the first "[" and the first "]". It takes the text between them, splits it with `split("[,]")` and checks the token count. Each step throws a `DependencyException` with error code 0 when something is obviously missing. The three copies differ only in the expected count and the message text.

The copies share several holes, and none of them is caught by the checks around them. The closing bracket is found with `indexOf("]")` over the whole name, not after the opening one. A name like "x ] y [a, b]" gives a start of 6 and an end of 2, so `substring(7, 2)` throws `StringIndexOutOfBoundsException`. A null endpoint name throws a `NullPointerException` on the first `indexOf`. The number in the 263 case goes straight into `Integer.parseInt`, so "[RANGE1, abc]" throws `NumberFormatException`. None of these is a `DependencyException`. They escape the constructor as unchecked exceptions, while every other malformed case in the same block is reported as a dependency error.

Blank entries are the second problem. `split` without a limit drops trailing empty strings but keeps inner ones. The existing comment in the 219 branch says this plainly: "a,,b,c,d" counts as five tokens and is accepted, with an empty `REG_RANGE_START`, while "a,b,c,d," counts as four and is rejected. Whether a missing value fails therefore depends on its position. An empty value cannot identify a range, an address or a number, so accepting it only defers the failure to a locator lookup that cannot succeed.

I want all of this in one place. I will give `RoleEndpointDependency` two private helpers. `getEndpointName` returns the operator or operand name of the left role for this dependency's side, which replaces the three copies of that if/else. `parseBracketedList` takes the name, the expected count and two messages, and either returns the raw tokens or throws a `DependencyException` with code 0. Each branch then reads its name once, asks for the tokens, and keeps its existing setters, which still trim every token as before.

The messages have to survive unchanged, and that is why the helper takes two message strings rather than building one from a label. The 219 branch uses "SubRangeItem was not as expected" for bracket problems, but "SubRangeITem was not as expected." for a wrong count, with a different spelling and a trailing period. The other two branches differ only by the trailing period. Passing both strings in keeps every existing text exactly as it is. Anything matching on those texts, or a localized lookup keyed on them, sees no difference for inputs that already failed.

Inside the helper, a null name and a missing "[" both fail with the malformed message. The "]" is searched with `indexOf("]", bracketStartPos + 1)`, so it must follow the opening bracket, and an earlier stray bracket no longer matters. If no closing bracket follows, that is the malformed message again. The text between the brackets is trimmed and split with a limit of -1, so every comma produces an entry, trailing ones included. A count other than the expected one fails with the count message. Any entry that is blank after trimming also fails with the count message, because it is the same kind of fault: the list does not carry the values it should.

For the number, I will catch `NumberFormatException` in the 263 branch and rethrow it as a `DependencyException` with the cause attached. The constructor that takes a message and a Throwable is already used by the catch in the generic registry branch. The message starts with the existing "Association data for the Allocated Number was not as expected" and names the offending token. This is the one new text, and it appears only for input that used to throw an unchecked exception. I parse before setting `RANGE_NAME`, so the item is filled only once both values are known. The item is discarded on failure anyway.

I considered guarding each `substring` and `parseInt` in place inside the three branches. That would fix the crashes but leave three copies that must be kept in sync by hand. Those copies already drift in their message punctuation and spelling. I also considered putting the same treatment on the generic registry branch, which has its own duplicated operator and operand mapping. That branch already wraps every failure in a `DependencyException` through its catch-all, so it has none of these holes, and I leave it alone.

Some examples, with a sub-range name "Pool [NET1, 10.0.0.0, 10.0.0.255, 10.0.0.0, 10.0.0.127]". Today it yields five tokens and the five setters run. After the change it yields the same five raw tokens and the same trimmed values. "Pool [NET1,, 10.0.0.255, 10.0.0.0, 10.0.0.127]" is accepted today with an empty `REG_RANGE_START`. It will now fail with "Association data for the SubRangeITem was not as expected.", the same message "Pool [NET1, a, b, c,]" already gets today. With the -1 limit, that second input now has five entries and fails on its blank last one rather than on its count, so its outcome and text stay the same.

For an allocated number, "x ] y [a, b]" throws `StringIndexOutOfBoundsException` today. After the change the search for "]" starts at index 7, finds the bracket at index 11 and yields the tokens "a" and " b". Parsing "b" then fails with a `DependencyException` whose message ends in "b is not a number.". "R [RANGE1, ]" is already rejected today: its trimmed content "RANGE1," splits to one token. It is still rejected with the same count message, now through the blank-entry check.

One real behaviour change for valid-looking input is that inner blank entries are now rejected. I accept that, since no sub-range, address or number can be located by an empty field. Another is that a name with a stray "]" before the list is now parsed instead of crashing. Nothing changes for types outside these three IDs, or for names outside the registry.

The constructor's Javadoc lists the three cases, and the file's header comment describes how failures surface while the dependency list is built. I will extend both with one sentence each: a malformed bracketed name fails with a `DependencyException` at construction. The 219 comment explaining the old `split` behaviour becomes false once trailing entries are kept, so it goes. The helper's own comment now states the rule. The "expected:" comments listing the fields of each list stay where they are.

The constructor already declares `DependencyException`, and `getDependencies` is declared to throw it. So the new failures probably propagate out of the endpoint step the same way the existing code-0 exceptions do. That path has to be checked, since the catch there handles only `LocatorException`. No caller-visible signature changes, and the handler's registration for `AssociationInstanceTransferObject` in the factory is unaffected.

Tests should pin down the following. A well-formed list for each of the three types produces the same item fields as before. A null name, a missing "[", a missing "]" and a "]" placed before the "[" each give the malformed message. Too few entries, too many entries, an inner blank entry and a trailing blank entry each give the count message, including the "ITem" spelling for 219. A non-numeric number for 263 gives a `DependencyException` whose cause is a `NumberFormatException`. A name with a stray "]" ahead of a valid list is parsed successfully.

@@ -5,7 +5,8 @@
  * definition, the association object's definition, both role definitions, the endpoint types not
  * in the support registry, both endpoints, and finally the group and attribute definitions. Every
  * inner dependency builds its IDLocator in its constructor, so a lookup failure surfaces as a
- * LocatorException while the list is being built. Endpoint data is read only from the left role,
+ * LocatorException while the list is being built. A malformed bracketed endpoint name surfaces
+ * as a DependencyException at the same point. Endpoint data is read only from the left role,
  * and each setter mirrors the resolved value onto the right role with operator and operand
  * swapped.
  */
@@ -450,7 +451,9 @@
 		 * There are three cases. Registry types with IDs 219, 220 and 263 are parsed from a
 		 * bracketed list in the endpoint name. Other registry types are filled from the role's
 		 * display names through the class named in the registry entry. Types outside the registry
-		 * become a plain UDC instance looked up by definition and name.
+		 * become a plain UDC instance looked up by definition and name. For the three bracketed
+		 * types, a missing or misplaced bracket, a wrong number of entries, a blank entry or a
+		 * non-numeric number fails with a DependencyException.
 		 */
 		public RoleEndpointDependency(RoleInstanceVO role, RoleSide side,
 				String locale) throws LocatorException, DependencyException {
@@ -480,38 +483,11 @@
 				if (endPointType.getID() == 219) {
 					dataObject = new SubRangeItem();
 					SubRangeItem subRangeItem = (SubRangeItem) dataObject;
-					String objectName;
-
-					if (this.side.equals(RoleSide.operator)) {
-						objectName = role.getOperatorName();
-					} else {
-						objectName = role.getOperandName();
-					}
+					String objectName = getEndpointName(role);
 					// expected: name [NETWORK_NAME, REG_RANGE_START, REG_RANGE_END, SUB_RANGE_START, SUB_RANGE_END]
-					int bracketStartPos = objectName.indexOf("[");
-
-					if (bracketStartPos < 0)
-						throw new DependencyException(
-								"Association data for the SubRangeItem was not as expected",
-								0);
-					int bracketEndPos = objectName.indexOf("]");
-					if (bracketEndPos < 0)
-						throw new DependencyException(
-								"Association data for the SubRangeItem was not as expected",
-								0);
-
-					String concatentatedName = objectName.substring(
-							bracketStartPos + 1, bracketEndPos).trim();
-
-					// The split keeps empty tokens between commas but drops trailing ones. So
-					// "a,,b,c,d" counts as five tokens, while "a,b,c,d," counts as four and is
-					// rejected.
-					String[] tokens = concatentatedName.split("[,]");
-
-					if (tokens.length != 5)
-						throw new DependencyException(
-								"Association data for the SubRangeITem was not as expected.",
-								0);
+					String[] tokens = parseBracketedList(objectName, 5,
+							"Association data for the SubRangeItem was not as expected",
+							"Association data for the SubRangeITem was not as expected.");
 					subRangeItem.setNETWORK_NAME(tokens[0].trim());
 					subRangeItem.setREG_RANGE_START(tokens[1].trim());
 					subRangeItem.setREG_RANGE_END(tokens[2].trim());
@@ -521,36 +497,12 @@
 					// special case for Address items
 					dataObject = new AddressItem();
 					AddressItem addressItem = (AddressItem) dataObject;
-					String objectName;
-
-					if (this.side.equals(RoleSide.operator)) {
-						objectName = role.getOperatorName();
-					} else {
-						objectName = role.getOperandName();
-					}
+					String objectName = getEndpointName(role);
 					// expected: name [NETWORK_NAME, REG_RANGE_START, REG_RANGE_END,
 					// SUB_RANGE_START, SUB_RANGE_END, IP_ADDRESS]
-					int bracketStartPos = objectName.indexOf("[");
-
-					if (bracketStartPos < 0)
-						throw new DependencyException(
-								"Association data for the AddressItem was not as expected",
-								0);
-					int bracketEndPos = objectName.indexOf("]");
-					if (bracketEndPos < 0)
-						throw new DependencyException(
-								"Association data for the AddressItem was not as expected",
-								0);
-
-					String concatentatedName = objectName.substring(
-							bracketStartPos + 1, bracketEndPos).trim();
-
-					String[] tokens = concatentatedName.split("[,]");
-
-					if (tokens.length != 6)
-						throw new DependencyException(
-								"Association data for the AddressItem was not as expected.",
-								0);
+					String[] tokens = parseBracketedList(objectName, 6,
+							"Association data for the AddressItem was not as expected",
+							"Association data for the AddressItem was not as expected.");
 					addressItem.setNETWORK_NAME(tokens[0].trim());
 					addressItem.setREG_RANGE_START(tokens[1].trim());
 					addressItem.setREG_RANGE_END(tokens[2].trim());
@@ -562,38 +514,21 @@
 					// special case for nubmers-UDC
 					RmAllocatedNumberItem allocatedNumber = new RmAllocatedNumberItem();
 					dataObject = allocatedNumber;
-					String objectName;
-
-					if (this.side.equals(RoleSide.operator)) {
-						objectName = role.getOperatorName();
-					} else {
-						objectName = role.getOperandName();
+					String objectName = getEndpointName(role);
+					// expected: name [RANGE_NAME, THE_NUMBER]
+					String[] tokens = parseBracketedList(objectName, 2,
+							"Association data for the Allocated Number was not as expected",
+							"Association data for the Allocated Number was not as expected.");
+					int theNumber;
+					try {
+						theNumber = Integer.parseInt(tokens[1].trim());
+					} catch (NumberFormatException e) {
+						throw new DependencyException(
+								"Association data for the Allocated Number was not as expected: "
+										+ tokens[1].trim() + " is not a number.", e);
 					}
-					// expected: name [RANGE_NAME, THE_NUMBER]
-					int bracketStartPos = objectName.indexOf("[");
-
-					if (bracketStartPos < 0)
-						throw new DependencyException(
-								"Association data for the Allocated Number was not as expected",
-								0);
-					int bracketEndPos = objectName.indexOf("]");
-					if (bracketEndPos < 0)
-						throw new DependencyException(
-								"Association data for the Allocated Number was not as expected",
-								0);
-
-					String concatentatedName = objectName.substring(
-							bracketStartPos + 1, bracketEndPos).trim();
-
-					String[] tokens = concatentatedName.split("[,]");
-
-					if (tokens.length != 2)
-						throw new DependencyException(
-								"Association data for the Allocated Number was not as expected.",
-								0);
 					allocatedNumber.setRANGE_NAME(tokens[0].trim());
-					allocatedNumber.setTHE_NUMBER(Integer.parseInt(tokens[1]
-							.trim()));
+					allocatedNumber.setTHE_NUMBER(theNumber);
 
 				}
 
@@ -750,6 +685,57 @@
 
 		}
 
+		/**
+		 * Returns the display name of this side's endpoint in the left role.
+		 */
+		private String getEndpointName(RoleInstanceVO role) {
+			if (side.equals(RoleSide.operator)) {
+				return role.getOperatorName();
+			}
+			return role.getOperandName();
+		}
+
+		/**
+		 * Reads the comma separated list between the first "[" and the next "]" after it in an
+		 * endpoint name, for example "pool [NET1, 10, 20]". Every comma counts, so an empty entry
+		 * anywhere in the list, trailing ones included, is seen as an entry and then rejected.
+		 * A null name, a missing "[" or no "]" after the "[" fails with malformedMessage. A wrong
+		 * number of entries or an entry that is blank after trimming fails with countMessage.
+		 * The returned entries are not trimmed.
+		 */
+		private String[] parseBracketedList(String objectName,
+				int expectedCount, String malformedMessage, String countMessage)
+				throws DependencyException {
+			if (objectName == null)
+				throw new DependencyException(malformedMessage, 0);
+
+			int bracketStartPos = objectName.indexOf("[");
+			if (bracketStartPos < 0)
+				throw new DependencyException(malformedMessage, 0);
+
+			// Search for the closing bracket only after the opening one, so a stray "]"
+			// earlier in the name cannot produce an invalid substring.
+			int bracketEndPos = objectName.indexOf("]", bracketStartPos + 1);
+			if (bracketEndPos < 0)
+				throw new DependencyException(malformedMessage, 0);
+
+			String concatenatedName = objectName.substring(
+					bracketStartPos + 1, bracketEndPos).trim();
+
+			// The negative limit keeps trailing empty entries, so "a,b,c,d," gives five
+			// entries and is then rejected for its blank last entry.
+			String[] tokens = concatenatedName.split("[,]", -1);
+
+			if (tokens.length != expectedCount)
+				throw new DependencyException(countMessage, 0);
+
+			for (int i = 0; i < tokens.length; i++) {
+				if (tokens[i].trim().length() == 0)
+					throw new DependencyException(countMessage, 0);
+			}
+			return tokens;
+		}
+
 		public IDLocator[] getIDLocators() {
 			return new IDLocator[] { idLocator };
 
